When a user confirms the opt-out in the Meet settings flow, only the banner actions hear about it, so the hosting screen cannot refresh its own call UI. Let hosts optionally react to a confirmed opt-out, knowing the call type, without affecting existing hosts.

When the opt-out is confirmed, both flows do the same three things: they call trackOptOutConfirm on settingsSheet, call resetState, and then call actions.onBannerAccepted(). That last call carries no argument, so a BannerActions object is told that the banner was accepted but not whether CallType was voice or video. The fragment that hosts the sheets is told nothing. If it displays something that depends on the setting, it has no signal from this flow to update it.

I want an overridable function on the interface with an empty body, onMeetSettingsOptOutConfirmed(callType). The obvious alternative is an extra lambda parameter on showMeetSettingsBottomSheet, but a host may override that function, and a changed signature would break such an override. MeetsFragment already implements this interface, and an empty default lets it compile and behave as it does now. Passing the call type to BannerActions instead would mix the state of the host screen into an object that deals with the banner.

The call belongs after actions.onBannerAccepted(), so that the opt-out is already saved and the banner is already accepted when the host reacts. The callback names need care: the comment in the general flow says that the cancel button triggers onConfirmCallback, so the opt-out path is the one assigned to onCancelCallback. In the meets flow I call the function on receiver, because going back there also uses the host's own showMeetSettingsBottomSheet. In the general flow the implementing object itself handles going back, so it gets the call.

Take a host that overrides the function and a user who confirms for a voice call. Today the sequence ends with onBannerAccepted() and the host hears nothing; afterwards the host also receives that same voice CallType once. If the user goes back instead, the settings sheet is requested again and the function is not called. A test should pin down, for both flows, that the call comes after onBannerAccepted(), that it carries the right call type, and that going back does not trigger it.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Called once the user has confirmed the opt-out in the confirmation sheet. The opt-out is
+     * already saved and the banner already accepted at this point. Hosts can override this to
+     * refresh their own call UI; by default nothing happens.
+     *
+     * @param callType The call type the user opted out of.
+     */
+    fun onMeetSettingsOptOutConfirmed(callType: CallType) {
+        // Optional for hosts.
+    }
+
+    /**
      * Adds the sheet through the activity's fragment manager, so nothing is shown when the host
      * has no activity or it is finishing, and the callback chain stops there.
      */
@@ -55,6 +66,8 @@
                     settingsSheet.trackOptOutConfirm(settingsSheet, callType)
                     settingsSheet.resetState()
                     actions.onBannerAccepted()
+                    // Last, so the host sees the saved state when it refreshes.
+                    onMeetSettingsOptOutConfirmed(callType)
                 }
                 confirmationSheet.onConfirmCallback = {
                     // The sheet's cancel button (btn_cancel, its firstButton) calls this: going
@@ -84,6 +97,8 @@
                     settingsSheet.trackOptOutConfirm(settingsSheet, callType)
                     settingsSheet.resetState()
                     actions.onBannerAccepted()
+                    // As with going back, the host's own implementation is called.
+                    receiver.onMeetSettingsOptOutConfirmed(callType)
                 }
                 confirmationSheet.onConfirmCallback = {
                     // Same flow as showMeetSettings, but going back calls the host's own
